While a live heart-rate connection stays open, nothing notices when the sensor stops sending measurements. The last BPM stays on screen as if it were current, although it may be minutes old, and that is misleading for a live reading.

When a connected sensor that has already delivered a BPM goes silent for 15 seconds, the app should drop the old value and tell the user that readings have stopped. Once readings return, that notice must not linger. The connection itself should stay open, and the existing hint for a sensor that never sends a first BPM must stay correct.

Both onCharacteristicChanged overrides do the same thing today: they check the generation, compare the characteristic's UUID with HEART_RATE_MEASUREMENT_UUID and pass the bytes to probe.handleHeartRatePacket. State therefore moves forward only when a packet arrives. If packets stop and the link stays up, no callback runs, so nothing in this path can notice the silence. The last liveBpm simply remains in probe._state.

The only time-based check near this code is the 25000 ms timer, and it covers a different case. It acts when latest.liveBpm is null, which means that no BPM has been recorded. Once a BPM is present, its condition is false and it does nothing. A sensor that works for a while and then goes quiet falls outside it completely.

A concrete run shows the gap. Suppose the probe records 72 from a packet at second 100 of a connection, and the wearable is then taken off but stays in range. Under the present lines liveBpm is still 72 at second 115 and at second 400. Under the new lines a check fires at second 115, sets liveBpm to null and replaces the message with one that says no BPM has come for 15 seconds.

I want the wait to be measured from the latest packet, so each measurement packet cancels the pending check and posts a new one with a delay of PACKET_STALL_MS. The alternative is to store a timestamp and poll it periodically. That needs a clock, a loop and a rule for stopping the loop, whereas one Runnable that is removed and reposted carries all of that by itself. Heart-rate sensors typically notify about once per second, so the cost of reposting is negligible.

probe.main is probably a Handler on the main looper, which makes removeCallbacks and postDelayed safe to call from the thread that delivers GATT callbacks. BleHeartRateProbe calls connectGatt without passing a Handler, so those callbacks probably arrive on a binder thread. Two threads can then touch the new field, and for that reason stallMessage is marked @Volatile.

I choose 15000 ms as the limit. It tolerates a handful of lost notifications from a sensor that sends every second, yet it is short enough that an old number does not pass for a live one. The message derives its "15 seconds" from the constant, so the text and the delay cannot drift apart if somebody tunes the value later.

I considered closing the GATT and scheduling recovery when packets stop, since that is how a disconnect is treated. Silence is weaker evidence than a disconnect, however: the wearer may have taken the device off or paused measuring, and reconnecting would not help with either. Keeping the connection open also means that readings can resume on the same subscription without a new discovery. The check therefore changes only liveBpm and message.

The new check interacts with the 25000 ms timer, and this is the case that is easiest to miss. Suppose that timer is posted at second 0, a BPM arrives at second 3, and the last packet comes at second 5. The new check fires at second 20 and clears liveBpm. At second 25 the old timer would see a null liveBpm and claim "Connected, but no BPM arrived", which is false. Its condition therefore also requires stallMessage to be null, and the more accurate message about the stall survives.

The reverse case needs care too. A sensor may send measurement packets from which the probe records no BPM. Such packets restart the wait, because they prove that the sensor is sending, but reportStalledPackets returns early when liveBpm is null. There is no stale value to remove then, and stallMessage stays null, so the 25000 ms timer still gives its explanation exactly as it does now.

When readings return, the notice has to go. I do not know from these lines whether handleHeartRatePacket writes its own message for every packet, so clearStallMessage must work either way. It runs after the probe has handled the packet, waits until liveBpm is present, and replaces the message only if it still equals the stored stall text. If the probe has already written something newer, that text stays.

The order of writes inside reportStalledPackets matters because of the two threads. If stallMessage were set before the state, a packet handled in between could see the old liveBpm, clear stallMessage, and then have the stall text written over it with nothing left to remove it. Writing the state first avoids this. At worst, a packet that lands in that small window has its value overwritten, and the next packet that yields a BPM restores both the value and the message.

A pending check must not outlive its connection. onConnectionStateChange now removes it right after the generation test, before the status is examined, so a failed status and a disconnect are both covered and neither outcome's message can be replaced 15 seconds later. If a newer connection has taken over, the generation comparison inside the check stops it. The comparison of connectedAddress with address gives the same protection that the existing timer relies on.

For callers little changes. BleHeartRateProbe constructs this callback with generation, this, address and device, and that constructor stays as it is. What observers of the state will notice is that liveBpm can now become null while connectedAddress is still set. Screens probably cope with that already, because a fresh connection has no BPM before its first packet, but it is worth checking any code that treats a null liveBpm as a disconnect.

A test should drive the callback with a controllable main looper. It should pin that a recorded BPM survives at 14999 ms of silence and is gone at 15000 ms, and that a packet in between restarts the wait. It should also cover a stall before the 25000 ms timer fires, a resumed reading that removes the notice, packets that yield no BPM, and a disconnect or superseded generation that leaves the state untouched by the pending check.

@@ -4,7 +4,9 @@
  * connected device in the probe's shared state and forwards measurement packets, descriptor writes
  * and diagnostic reads back to the probe. Every callback returns early when its generation no
  * longer matches probe.gattGeneration, so only the newest connection can change state. A
- * disconnect closes the GATT, clears the connection fields and schedules recovery.
+ * disconnect closes the GATT, clears the connection fields and schedules recovery. If packets stop
+ * while the connection stays open, the last BPM is removed from state and the message says so; the
+ * connection is kept, so readings can resume on the same subscription.
  */
 package app.alvovel.ble
 
@@ -23,9 +25,25 @@
     private val address: String,
     private val device: BluetoothDevice,
 ) : BluetoothGattCallback() {
+    /**
+     * The message shown because packets stopped, or null while no stall is being reported. It is
+     * written on the main thread and read and cleared where packets arrive.
+     */
+    @Volatile
+    private var stallMessage: String? = null
+
+    /**
+     * Pending check for silence. Every measurement packet removes it and posts it again, so it only
+     * runs when no packet has arrived for PACKET_STALL_MS.
+     */
+    private val packetCheck = Runnable { reportStalledPackets() }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Callbacks from a superseded connection are ignored.
         if (generation != probe.gattGeneration) return
+        // A failure or disconnect sets its own message, which a pending packet check must not
+        // replace later.
+        probe.main.removeCallbacks(packetCheck)
         // Any non-success status ends streaming before newState is looked at.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             probe.finishStreamingFailure("Live HR connection failed (status $status).")
@@ -98,12 +116,14 @@
                 // State is read again when the 25000 ms timer fires. The message changes only if
                 // this connection is still current, the same address is connected and no BPM is
                 // recorded. A disconnect in between clears connectedAddress, so the timer then
-                // does nothing.
+                // does nothing. A reported stall also leaves liveBpm null, but a BPM did arrive
+                // before it, so the stall message is kept.
                 val latest = probe._state.value
                 if (
                     generation == probe.gattGeneration &&
                     latest.connectedAddress == address &&
-                    latest.liveBpm == null
+                    latest.liveBpm == null &&
+                    stallMessage == null
                 ) {
                     probe._state.value = latest.copy(
                         message = if (latest.notificationsEnabled) {
@@ -142,7 +162,9 @@
     ) {
         if (generation != probe.gattGeneration) return
         if (characteristic.uuid == BleHeartRateProbe.HEART_RATE_MEASUREMENT_UUID) {
+            restartPacketCheck()
             probe.handleHeartRatePacket(characteristic.value)
+            clearStallMessage()
         }
     }
 
@@ -156,7 +178,9 @@
     ) {
         if (generation != probe.gattGeneration) return
         if (characteristic.uuid == BleHeartRateProbe.HEART_RATE_MEASUREMENT_UUID) {
+            restartPacketCheck()
             probe.handleHeartRatePacket(value)
+            clearStallMessage()
         }
     }
 
@@ -183,4 +207,51 @@
         if (generation != probe.gattGeneration) return
         probe.handleDiagnosticRead(gatt, characteristic, value, status)
     }
+
+    /**
+     * Starts the wait for the next packet again. Every measurement packet counts, even one that
+     * yields no BPM, because it shows that the sensor is still sending.
+     */
+    private fun restartPacketCheck() {
+        probe.main.removeCallbacks(packetCheck)
+        probe.main.postDelayed(packetCheck, PACKET_STALL_MS)
+    }
+
+    /**
+     * Removes the outdated BPM and explains the silence. The connection stays open, since the
+     * wearer may only have taken the sensor off or paused measuring.
+     */
+    private fun reportStalledPackets() {
+        if (generation != probe.gattGeneration) return
+        val latest = probe._state.value
+        // Without a recorded BPM nothing is outdated, and the first-BPM timer explains the wait.
+        if (latest.connectedAddress != address || latest.liveBpm == null) return
+        val message = "No BPM from ${probe.streamingName ?: "sensor"} for " +
+            "${PACKET_STALL_MS / 1000} seconds. Check that it is worn and still measuring."
+        probe._state.value = latest.copy(liveBpm = null, message = message)
+        // Stored after the state, so a packet handled in between cannot clear it too early and
+        // leave the message behind.
+        stallMessage = message
+    }
+
+    /**
+     * Ends a reported stall once a BPM is recorded again. A message that something else has set in
+     * the meantime is left alone.
+     */
+    private fun clearStallMessage() {
+        val shown = stallMessage ?: return
+        val latest = probe._state.value
+        if (latest.liveBpm == null) return
+        stallMessage = null
+        if (latest.message == shown) {
+            probe._state.value = latest.copy(
+                message = "Live BPM from ${probe.streamingName ?: "sensor"} is back.",
+            )
+        }
+    }
+
+    private companion object {
+        // Long enough to ride out a few lost packets from a sensor that sends about once a second.
+        const val PACKET_STALL_MS = 15000L
+    }
 }
